In `AppModule`, type codes 0 and 1 both register a singleton `Context` definition in the `KoinModule`, but each branch of `invoke` spells out the whole registration itself. The only real differences are the code given to `ContextProvider` and the additional `Application` key for code 0, and they are hard to spot among the repeated lines. A later change to the definition could easily reach one branch and miss the other. Please rewrite this so the `Context` registration is stated once and the difference between the codes is obvious. What each code registers, in which order, and what `invoke` returns must not change.

The branches for codes 0 and 1 do nearly the same job. Each casts `arg` to `KoinModule`, creates a `ContextProvider` from the stored context, and calls `Ij.b_2` with `Qualifiers.c`, `Context::class`, a null third argument, the provider and `Kind.Singleton`. Each then wraps the definition in a `BeanFactory` and passes it to `module.a` under the `Context` key, with `false` as the last argument. After that, code 1 is finished, while code 0 goes on to add `Application::class` to `definition.f` and registers the same factory under a second key, this time with `true`.

Nothing is wrong with the result today. The weakness is that the shared steps exist twice and are not even written alike: code 0 keeps the key and the factory in locals, while code 1 builds both inside the call. A reader has to compare the two blocks to learn that the definition is the same. If someone changed the qualifier or the kind in one branch only, the code would still compile, and the two codes would silently register different `Context` definitions.

I want one private function, `registerContext`, that holds the registration, and two branches that just call it. The function takes the module and a Boolean, `bindApplication`, which says whether the `Application` key is wanted. With a named argument at both calls, the difference between the codes can be read directly in the `when`. The alternative is a combined branch for 0 and 1 with a test on `type` further down. That is slightly shorter, but it hides the meaning of code 0 behind a bare number again, so I prefer the flag.

The second difference is easier to overlook: code 0 builds `ContextProvider(context, 0)` and code 1 builds `ContextProvider(context, 1)`. The provider probably chooses its behaviour from that number, so I must not settle on one value for both. In each branch the literal equals `type`, so the shared function can pass `type` itself. A separate parameter for it would only allow a caller to combine a code and a flag that do not belong together.

For an instance with type 0 and a `KoinModule` argument, the present lines make two `module.a` calls: the `Context` key with `false`, then the `Application` key with `true`, both with the same `BeanFactory` object. With the new function, `bindApplication` is true, the provider receives 0, and the same two calls follow in the same order. For type 1, the present lines make one call, with the `Context` key and `false`. The new function receives `bindApplication = false`, gives the provider 1, makes that one call and returns before the `Application` part.

Order deserves some care, because I do not want to assume that `DslHelper.A` and `BeanFactory` are free of side effects. Both branches currently compute the key before constructing the factory, code 1 through argument evaluation order. Keeping `key` and `factory` as locals in that order suits both codes. The update of `definition.f` also has to stay after the first `module.a` call and before the second, as it is now for code 0.

The cast stays in the branches, so an argument that is not a `KoinModule` still fails before a provider or definition is created. The return value holds as well: both branches end in an explicit `Unit` today, and a function with a block body and no declared return type yields `Unit`, which `invoke` passes on. The comment about the factory being registered a second time moves along with the code it explains. The header comment remains correct, but I want it to state that the two codes differ only in the provider's code and the `Application` step.

A test should pin down the calls that reach the module. For code 0 that means two registrations in the order above, sharing one factory instance, with `Application::class` added to `definition.f`. For code 1 it means exactly one registration and no `Application` key. Both should return `Unit`. It also helps to check that each provider is built with its own code, since that is the likeliest slip when two such branches are joined. Whether `KoinModule` can be replaced by a recording fake still has to be checked; otherwise the test can inspect a real module after the call.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by the type code given at construction,
  * and which works from the stored context. Codes 0 and 1 cast the argument to a KoinModule and
- * register a singleton Context definition backed by a ContextProvider. Code 0 also registers the
+ * register a singleton Context definition backed by a ContextProvider, which gets the type code.
+ * Apart from that code they differ in one step only: code 0 also registers the
  * same factory under Application. Code 2 returns a MeasurementRepository built from the platform
  * MeasurementManager. Any other code sets two fields on the object read from d0.d_2.g and returns
  * that object.
@@ -24,33 +25,10 @@
     override fun invoke(arg: Any?): Any? {
         return when (type) {
             // Single Context definition, also bound as Application
-            0 -> {
-                val module = arg as KoinModule
-                val provider = ContextProvider(context, 0)
-                val primaryType = Context::class
-                val scopeQualifier = Qualifiers.c
-                val definition = Ij.b_2(scopeQualifier, primaryType, null, provider, Kind.Singleton)
-                val key = DslHelper.A(primaryType, null, scopeQualifier)
-                val factory = BeanFactory(definition)
-                module.a(key, factory, false)
-                // The factory object created above is registered a second time under the
-                // Application key, so both keys resolve to one definition.
-                val secondaryType = Application::class
-                definition.f = definition.f + secondaryType
-                module.a(DslHelper.A(secondaryType, null, scopeQualifier), factory, true)
-                Unit
-            }
+            0 -> registerContext(arg as KoinModule, bindApplication = true)
 
             // Single Context definition
-            1 -> {
-                val module = arg as KoinModule
-                val provider = ContextProvider(context, 1)
-                val primaryType = Context::class
-                val scopeQualifier = Qualifiers.c
-                val definition = Ij.b_2(scopeQualifier, primaryType, null, provider, Kind.Singleton)
-                module.a(DslHelper.A(primaryType, null, scopeQualifier), BeanFactory(definition), false)
-                Unit
-            }
+            1 -> registerContext(arg as KoinModule, bindApplication = false)
 
             2 -> {
                 // The argument is only cast, and a non-Context throws ClassCastException; the
@@ -68,4 +46,22 @@
             }
         }
     }
+
+    // Registers the singleton Context definition, and its Application key if bindApplication is set.
+    private fun registerContext(module: KoinModule, bindApplication: Boolean) {
+        val provider = ContextProvider(context, type)
+        val primaryType = Context::class
+        val scopeQualifier = Qualifiers.c
+        val definition = Ij.b_2(scopeQualifier, primaryType, null, provider, Kind.Singleton)
+        val key = DslHelper.A(primaryType, null, scopeQualifier)
+        val factory = BeanFactory(definition)
+        module.a(key, factory, false)
+        if (!bindApplication) return
+
+        // The factory object created above is registered a second time under the
+        // Application key, so both keys resolve to one definition.
+        val secondaryType = Application::class
+        definition.f = definition.f + secondaryType
+        module.a(DslHelper.A(secondaryType, null, scopeQualifier), factory, true)
+    }
 }
